Every broadcast that ContentReceiver handles ends up as its own unrelated entry in the notification shade. After a few news, business and quiz broadcasts the shade is a loose pile, and nothing shows which entries belong together.

From Android N on, please collect notifications of the same content type under one heading that names the type and says how many there are. Opening the heading entry itself should lead to the newest item. The heading must not make a sound of its own. A single notification, a broadcast without a known content type, and older Android versions should look as they do today.

Today the receiver posts each notification with `notificationManager.notify(notificationKey, notificationBuilder.build())`, and the key is the current time in whole seconds. Two broadcasts that are posted in different seconds therefore always become two separate entries. The builder chain sets auto-cancel, vibration, sound and the content intent, and it ends there, so nothing tells the system that two news items are related.

The information needed to relate them is already at hand. `contentType` is read from the `content_type` extra, and the existing comment says that an absent or unmatched value leaves `SplashActivity` as the target. The content type is thus the natural group key. I prefer it to the type stored on the saved record, because the comment says an unmatched broadcast is saved with no type, and I would then depend on how the model represents that absence.

Android groups need two things: the same group key on each member, and one extra notification flagged as the group summary. The key goes onto the existing builder through `setGroup`, but only when `groupTitleOf` knows the type. That function maps "business", "news" and "quiz" to a visible heading and returns null for everything else. An unmatched or missing type therefore never gets a key. The headings are plain literals, since string resources would live in another file.

I considered reusing one fixed notification id per type, so that a newer item overwrites the older one. That would keep the shade short, but the user would lose the earlier items and their tap targets. Grouping keeps each entry with its own key and content intent, and only changes how the entries are presented.

Take two news broadcasts, the first at 100_000 ms and the second at 160_000 ms. Under the present lines they are posted under keys 100 and 160 and have no connection. Under the new lines both carry the group key "news". After the first one, `postGroupSummary` counts zero other members and returns. After the second one it finds key 100, so `others` is 1, and it posts a summary titled "News" with the text "2 notifications".

Waiting for a second member is deliberate. A lone notification needs no heading, and leaving the summary out means a single business broadcast gives exactly one entry, as it does now. It also makes it less likely that a summary stays behind without members. That could otherwise happen when a broadcast of another type arrives in the same second and replaces the only member, because both would share a key.

The count needs some care about timing. The system handles `notify` asynchronously, so `activeNotifications` may or may not contain the entry that was posted a moment earlier. I exclude `newestKey` from the count and then add one for it, which gives the same number in either case. The same exclusion handles two news broadcasts within one second: the later one replaces the earlier one under the same key, so they count as one. The filter also skips the summary itself, which carries the group key as its tag.

That tag also settles the question of ids. Members are posted without a tag and with a key derived from the clock, while the summary is posted with the group key as tag and `GROUP_SUMMARY_ID` as id. Android identifies a notification by tag and id together, so a summary cannot overwrite a member. The three summaries cannot overwrite each other either, although they share the id 0. Posting a summary again for the same type simply refreshes its count.

The summary must not alert, because the member that was just posted already has its sound and vibration. From Android O on, the channel decides the sound, so leaving `setSound` off the summary builder is not enough. `GROUP_ALERT_CHILDREN` states that only the members alert. The summary uses the same `channelName` value as its channel, so it needs no new channel and no new preference.

I set auto-cancel on the summary so that the system interface can clear it together with the last member the user opens. Its content intent is the `pendingIntent` of the newest member, so opening the summary entry leads to the latest item. If some other part of the app cancels notifications by key, a summary could remain after its members are gone. I have to check whether such code exists, and it would then have to cancel the tagged summary too.

Older versions stay as they are because `postGroupSummary` returns below Android N, before it touches `activeNotifications`. The members still receive their group key there, but without a summary the shade goes on listing them one by one. If a summary were posted on those versions, it could hide the members behind a single entry with no way to expand it, so the version check is more than a guard for the API call. On the calling side, the Dagger component takes a `ContentReceiver` in `injectReceiver`, and the members injector takes an instance of it. Neither is affected, since the class keeps its name and its injected fields, and the additions are private.

A test should send two news broadcasts more than a second apart on Android N or later, and expect two members plus one summary tagged "news" whose text is "2 notifications". A single quiz broadcast should leave one notification and no summary. One news and one business broadcast in different seconds should also leave no summary, which pins down that types are counted separately. A broadcast with an unknown `content_type` should have no group, and two broadcasts of one type under the same key should not produce a count of two.

@@ -5,6 +5,8 @@
  * screen a tap opens, saves the record through NotificationRepository and posts the notification.
  * Sound, channel name and channel id come from PreferenceUtil, so those stored values decide how
  * each notification sounds and which channel it uses.
+ * Notifications of the same content type share a group. From Android N on, a group with at least
+ * two members also gets a summary that names the type and gives the number of members.
  */
 package com.renlavik.android.lpincrm.receiver
 
@@ -33,6 +35,10 @@
 import com.renlavik.android.lpincrm.views.activities.SplashActivity
 import javax.inject.Inject
 
+// Every group summary uses this id and is told apart by its tag, which is the group key. The single
+// notifications are posted without a tag, so a summary never replaces one of them.
+private const val GROUP_SUMMARY_ID = 0
+
 class ContentReceiver : BroadcastReceiver() {
 
     @Inject
@@ -48,6 +54,19 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         inject(context)
         createNotification(intent, context)
+    }
+
+    /**
+     * Returns the visible heading for a content type that is shown as a group, or null when the
+     * type is absent or unknown and the notification should stand alone.
+     */
+    private fun groupTitleOf(contentType: String?): String? {
+        return when (contentType) {
+            "business" -> "Business"
+            "news" -> "News"
+            "quiz" -> "Quiz"
+            else -> null
+        }
     }
 
     private fun createNotification(intent: Intent?, context: Context?) {
@@ -62,7 +81,8 @@
         val notificationId = (s / 1000L).toInt()
         notification.notificationId = notificationId
         // SplashActivity stays the target when content_type is absent or matches none of the cases
-        // below; the record is then saved with no type and no extra data.
+        // below; the record is then saved with no type and no extra data, and the notification
+        // joins no group.
         var notifyIntent = Intent(context, SplashActivity::class.java)
         val contentType = intent?.extras?.getString("content_type")
         val contentId = intent?.extras?.getString("content_id")
@@ -130,6 +150,13 @@
             .setSound(alarmSoundUri)
             .setContentIntent(pendingIntent)
 
+        // The content type doubles as the group key, so only notifications of one type are
+        // collected together.
+        val groupTitle = groupTitleOf(contentType)
+        if (groupTitle != null) {
+            notificationBuilder.setGroup(contentType)
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Below Android O the builder's sound and vibration take effect directly. From O on, the
@@ -155,6 +182,47 @@
         // boundary passes between the two reads.
         val notificationKey = (currentTime / 1000L).toInt()
         notificationManager.notify(notificationKey, notificationBuilder.build())
+        if (contentType != null && groupTitle != null) {
+            postGroupSummary(context, notificationManager, channelName, contentType, groupTitle, notificationKey, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one group once the group has at least two members. Below
+     * Android N the shade cannot expand a group, so no summary is posted there.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelName: String,
+        groupKey: String,
+        groupTitle: String,
+        newestKey: Int,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The newest notification may not be listed as active yet, so it is left out here and
+        // added to the number below. The tag check leaves out the summary itself.
+        val others = notificationManager.activeNotifications.count {
+            it.notification.group == groupKey && it.tag != groupKey && it.id != newestKey
+        }
+        if (others == 0) {
+            return
+        }
+        // Only the members alert; the summary would otherwise play the channel sound again.
+        val summaryBuilder = NotificationCompat.Builder(context, channelName)
+            .setSmallIcon(R.mipmap.ic_launcher3)
+            .setContentTitle(groupTitle)
+            .setContentText("${others + 1} notifications")
+            .setSubText(groupTitle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun inject(context: Context?) {
